Two of the Internet upload tests wait for a file row's status icon with a poll that throws and discards an exception whenever the row is not there yet. Each poll also gathers progress and icon details that nobody reads. Make this repeated check cheap and free of exceptions as control flow. Keep the same 20-second limit, the same stopping condition and every existing assertion.

The repeated work in these tests is the condition passed to waitFor, because it runs again on every poll until a row shows its icon. Today that condition is row(activity, i).second wrapped in runCatching. While the RecyclerView has no view holder for the position, the !! in row throws a NullPointerException, complete with a stack trace, and getOrDefault(false) throws it away. Once the holder exists, row still reads the ProgressBar, extracts the drawable's shadow and builds a Triple, although the poll uses only the Boolean in the middle. None of this is large on its own, but all of it is repeated for nothing.

I want the poll to ask only its own question: is the icon showing? The lookup of the item view moves into a nullable helper, rowView. The function row keeps its !! on that result, so an assertion on an absent row still fails loudly. A second helper, waitForIcon, treats a null view as "not yet" and otherwise looks only at the status ImageView. Simply making row return null would remove the exception, but every poll would still build the full Triple, and the assertions would have to deal with a nullable result. Holding on to the item view between polls would be cheaper still, but a RecyclerView may give a position another holder when the item changes, so I look it up each time.

One detail must not be lost. row calls shadowOf(status.drawable) whether or not the icon is visible, and with a null drawable that call most likely throws. The present poll therefore also reads as false for a visible ImageView that has no drawable yet. If waitForIcon checked only the visibility, it could stop earlier than today, so it also requires a non-null drawable. The list itself may be absent just after pick returns, if its view is created later, so that lookup is null-safe too. An unexpected exception of another kind, such as a wrong view class, now reaches the test at once instead of being swallowed until the time limit.

Take row 2 in the test with missing.txt. Before the row is laid out, findViewHolderForAdapterPosition(2) gives null. The present condition turns that into an exception and then false, while the new one gives false directly. When the row shows ic_error at full progress, row builds Triple(100, true, R.drawable.ic_error) and the present condition takes true from it. The new condition gives true from the visibility and the drawable alone.

The existing tests already pin the outcome. The assertEquals on row 2 still checks progress, visibility and icon right after the wait, and the pipe in the other test is still opened for writing only after row 1 shows its icon. The comment that mentions runCatching has to change, because it would no longer be true. I make no claim about the time saved, since the uploads themselves probably dominate the run.

@@ -99,13 +99,28 @@
     /** Row i (0 is "add more") as (progress shown, status icon shown, icon). */
     private fun row(activity: InternetSendActivity, i: Int): Triple<Int, Boolean, Int?> {
         // i is an adapter position, so 1 is the first picked file.
-        val view = activity.findViewById<RecyclerView>(R.id.internet_send_files_recycler_view)
-            .findViewHolderForAdapterPosition(i)!!.itemView
+        val view = rowView(activity, i)!!
         val bar = view.findViewById<ProgressBar>(R.id.fileProgress_wide)
         val status = view.findViewById<ImageView>(R.id.internet_send_status_text_view)
         // The drawable's resource id is reported only while the icon is visible.
         return Triple(if (bar.isIndeterminate) 0 else bar.progress, status.visibility == View.VISIBLE,
             shadowOf(status.drawable).createdFromResId.takeIf { status.visibility == View.VISIBLE })
+    }
+
+    /** The item view at adapter position i, or null while the list has not laid it out. */
+    private fun rowView(activity: InternetSendActivity, i: Int): View? =
+        activity.findViewById<RecyclerView>(R.id.internet_send_files_recycler_view)
+            ?.findViewHolderForAdapterPosition(i)?.itemView
+
+    /** Waits until row i shows its status icon. */
+    private fun waitForIcon(activity: InternetSendActivity, i: Int) {
+        waitFor(20) {
+            // This runs on every poll, so it reads the icon alone. The holder is looked up each
+            // time because the list may give the position another one.
+            val status = rowView(activity, i)?.findViewById<ImageView>(R.id.internet_send_status_text_view)
+            // A visible view without a drawable shows no icon yet.
+            status != null && status.visibility == View.VISIBLE && status.drawable != null
+        }
     }
 
     @Test
@@ -158,8 +173,8 @@
         // missing.txt is never created, so its upload ends in error at position 2.
         val missing = File(tmp.root, "missing.txt")
         val activity = pick(slow, missing)
-        // runCatching covers polls made before row 2 is bound.
-        waitFor(20) { runCatching { row(activity, 2).second }.getOrDefault(false) }
+        // Row 2 may not be laid out yet; the wait covers that as well.
+        waitForIcon(activity, 2)
         assertEquals(Triple(100, true, R.drawable.ic_error), row(activity, 2))
 
         activity.findViewById<View>(R.id.internet_send_cancel_button).performClick()
@@ -182,7 +197,7 @@
         File(System.getProperty("ralnotor.storage.dir"), "Internet Send/slow.txt").mkdirs()
         val activity = pick(notes, slow)
         // The test waits until notes.txt at row 1 shows its icon before releasing the pipe.
-        waitFor(20) { runCatching { row(activity, 1).second }.getOrDefault(false) }
+        waitForIcon(activity, 1)
         FileOutputStream(slow).close()
         // The title still reaches "Uploaded" though the last file failed.
         waitFor(20) { title(activity) == "Uploaded" }
